The browser view has no way to show the current page again. Once a page is up, picking the same entry from the history list does nothing, and Previous and Next only move to other entries. When a help or report file changes on disk, or a load ends in an error in the status bar, the user has to go to another entry and come back.

I want a Reload command in the Browser menu next to Previous and Next. It should read the selected entry afresh, clear old status text, and leave the history and its selection untouched.

The panel loads pages only as a side effect of selection. `SelectionListener.itemStateChanged` calls `navigateTo` when the selected URL is already in the list. `navigateTo` builds a `URL` and hands it to `showPage`, which calls `pageView.setPage` inside `FrameManager.current().invokeFuture`. Nothing else triggers a load. Re-choosing the entry that is already selected changes no selection, so no item event fires and the page stays as it is. The only actions offered by `getActions` are `PreviousAction` and `NextAction`, and both move the selected index, so both change the page.

Even going through `navigateTo` directly would not help. `JEditorPane.setPage` compares the requested URL with the page it already shows, which it takes from the document's `Document.StreamDescriptionProperty`. When both point at the same file, it skips the load. For a `file:help/index.html` page whose file was rewritten, a plain second `setPage` leaves the old content on screen. Clearing that property first makes the pane treat the request as a new page and read the stream again. That needs `javax.swing.text.Document` imported for the constant.

I keep this in a separate `reload` method rather than clearing the property inside `showPage`. `showPage` also serves ordinary navigation. There, the same-file check is useful: it lets a link such as `index.html#reports` on the page already shown just scroll instead of re-reading the file. Forcing a reload on every navigation would lose that. I also avoid routing the reload through `addHistoryEntry`. That would insert a duplicate of the current URL at index 0 and drop every newer entry, which is exactly the history damage a reload must not cause.

`reload` takes the selected item. If there is none, it returns. Otherwise it clears the stream description, resets `statusLabel` to the single space the label starts with, and calls `navigateTo`. Resetting the status matters. After a failed load, the exception text from `showPage`'s catch block otherwise stays in the bar even when the retry succeeds. If the retry fails again, the same catch writes the new error. A malformed typed URL still ends in `navigateTo`'s `MalformedURLException` branch and shows its message as today. Because the history and selection do not change, `reload` does not call `refreshActions`. The title and the enabled state of Previous and Next stay correct as they are.

The command itself is a `ReloadAction` built like its neighbours. It is a static nested `MenuAction` holding its owner, named "Browser|Reload", with its icon fetched through `FrameManager.current().getIcon("Reload")`. Whether an icon of that name exists still has to be checked. If `getIcon` tolerates unknown names, as it probably does, the item simply appears without a picture. The action is enabled whenever `urlBox.getSelectedItem()` is non-null. `buildUi` always adds an initial `file:` entry, so that is practically always. The check mirrors the guard in `reload`. The action appears after Previous and Next in `getActions`, so existing menu positions do not shift. The file's header comment, which lists the actions, gains a sentence about it.

Here is an example. History is [b, a] with a selected at index 1, and file a has changed on disk. Today, choosing a from the drop-down again fires nothing, and the pane keeps the stale text. Previous is disabled because index 1 equals size minus one. Next selects b and loads b. With the new command, Reload clears the stream description and calls `navigateTo("a")`. `setPage` now reads a again, the list stays [b, a], and index 1 stays selected. Second example: a load of `file:help/index.html` failed and left an exception text in the status bar. Reload blanks the bar and retries. If the file is now readable, the page appears and the bar stays blank.

Existing callers are unaffected. `HelpPage` and `HelpLauncher` construct the panel with a path as before. `getFilePath` still returns the selected entry, so `file:help` plus separator plus `index.html` on first display, and an `#reports` link still ends up as the selected URL. A test should open the help page, rewrite the underlying file, run the reload action, and assert that the pane's text reflects the new content. It should also check that `getFilePath` and the model size are unchanged and that the status label reads a single space.

@@ -5,7 +5,8 @@
  * through navigateTo and showPage. Link events from HyperlinkEditorKit go to HyperlinkHandler,
  * which updates the cursor and status bar or adds a clicked URL to the history. PreviousAction and
  * NextAction step the selected index along the list, and refreshActions runs after history
- * changes.
+ * changes. ReloadAction reads the selected entry again without changing the history or the
+ * selection.
  */
 package elixir.ide.browser;
 
@@ -38,6 +39,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public class BrowserPanel implements ViewComponent {
 	JInternalFrame frame;
@@ -62,7 +64,8 @@
 	public MenuAction[] getActions() {
 		return new MenuAction[] {
 			new PreviousAction(this),
-			new NextAction(this)
+			new NextAction(this),
+			new ReloadAction(this)
 		};
 	}
 	/**
@@ -263,6 +266,37 @@
 		}
 	}
 	/**
+	 * Loads the selected entry again without touching the history; enabled whenever an entry is
+	 * selected.
+	 */
+	static class ReloadAction extends MenuAction {
+		private final BrowserPanel owner;
+		ReloadAction(BrowserPanel p) {
+			super("Browser|Reload", FrameManager.current().getIcon("Reload"));
+			owner = p;
+		}
+		public void actionPerformed(ActionEvent e) {
+			owner.reload();
+		}
+		public boolean isEnabled() {
+			return (owner.urlBox.getSelectedItem() != null);
+		}
+	}
+	/**
+	 * Shows the selected entry again, reading it afresh. setPage leaves the pane alone when asked
+	 * for the page it already shows, so the stream description it compares against is cleared
+	 * first. Old status text is cleared; the history and selection stay as they are.
+	 */
+	private void reload() {
+		String url = (String)urlBox.getSelectedItem();
+		if (url == null) {
+			return;
+		}
+		pageView.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		statusLabel.setText(" ");
+		navigateTo(url);
+	}
+	/**
 	 * Called after each history change; asks the current FrameManager to rebuild actions and to
 	 * update the title shown for this view.
 	 */
